The plan reminder screen ignores the device's 12-hour clock setting. Someone who reads times with AM and PM still has to choose from hours 00 to 23, and the chosen time is shown as an hour count and a minute count with units. The picker also always opens at 00:00, whatever the current reminder time is. On a 12-hour device, the picker should offer AM/PM and the screen should show a time such as 8:05 PM. On every device, the picker should open on the current reminder time. The 24-hour text and the stored values must stay the same.

The screen handles a time of day, but nothing in it asks how the device writes times of day. initView fills one list with "00" to "23" and another with "00" to "59", and hands both to the picker with null for the third column. The text is then built from the raw hour, a unit, the raw minute and a second unit. That is reasonable on a 24-hour device. On a 12-hour device it forces a conversion on the user, and the text reads more like a duration than a time.

There is a second weakness in the same lines. The builder chain sets the title, the colours and the cyclic flags, but it never sets a selection, so the picker starts on row 0 of each column. The callback does store the chosen rows in selectedHourIndex and selectedMinuteIndex, yet the builder chain never uses them. Someone who wants to move a reminder from 20:05 to 20:10 has to scroll from 00:00 every time.

I want to solve both together, because an AM/PM column makes the second weakness worse. If the picker kept opening on the first rows, a 12-hour user would always start at 12:00 AM. Confirming after changing only the minutes would then silently move an evening reminder to the middle of the night. Opening on the current time is therefore part of making the 12-hour picker usable.

The main decision is to keep hour as a value from 0 to 23 and to treat the 12-hour clock purely as a matter of presentation. The class comment says that hour and minute are loaded from preferences and written back there. Whatever schedules the reminder probably reads the same values. Storing a 12-hour value plus a period would change the meaning of saved data, so the conversion belongs between the picker rows and the field.

For the hour column on a 12-hour clock I order the rows "12", "01", "02" and so on up to "11". This is the order in which the hours pass within each half of the day, and it keeps the arithmetic simple. The row is hour % 12, the period is hour / 12, and the way back is period times 12 plus the row. If the column started at "01" and ended at "12", both directions would need a special case for noon and midnight. With this order, only the label for row 0 needs one, and clockHour handles it.

Take a saved hour of 20 and a saved minute of 5 as an example. Under the present lines the text is "20", the hour unit, "5" and the minute unit, joined by single spaces, and the picker opens on "00" and "00". Under the new lines, a 12-hour device with English AM/PM names shows "8:05 PM". The picker opens on hour row 8, minute row 5 and period row 1, which read "08", "05" and "PM". A 24-hour device shows exactly the same text as today, but its picker opens on "20" and "05".

Midnight and noon are the inputs most likely to go wrong. Choosing "12", "00" and the AM row gives row 0 in period 0, so hour becomes 0 and the text is "12:00 AM". Choosing "12", "00" and the PM row gives row 0 in period 1, so hour becomes 12 and the text is "12:00 PM". The last hour row in the PM period is row 11, which gives 23, so no combination of rows can leave the range from 0 to 23.

The AM and PM names come from DateFormatSymbols in the standard library rather than from new string resources. It returns them for the default locale, so no translations have to be added. I considered formatting the whole time with the platform's time formatter, but that needs a Date. A Date built for today could fall into a daylight-saving gap and show a different hour from the one chosen. Joining the parts directly avoids that. The cost is that the period always follows the time, even in languages that usually put it first.

The clock setting has to be read inside initView. A field initialiser runs while the activity object is being constructed, before its context is attached, so DateFormat.is24HourFormat cannot safely be called there. The field therefore starts as true and initView assigns the real value before it builds any rows or text. If the user changes the device setting while this screen is open, the rows and the text stay consistent with each other. The new setting takes effect the next time the screen is created.

The local copies hourTemp and minuteTemp lose their purpose. They exist so that the callback can build the text from them and write the fields at the same moment. Once a single function builds the text from hour and minute, the callback only has to set the fields and call that function. The same concatenation appears twice today, and adding a 12-hour branch to both copies would invite them to drift apart. The callback also no longer parses the row label back into a number, because the minute row is the minute itself and the hour row goes through hourFromRows.

The period column affects one more setting of the picker. The third cyclic flag is true today, which has no visible effect while the third column is left out. With five visible rows and only two entries, a cyclic AM/PM column would repeat both names around the selected one. I turn that flag off and leave the first two flags as they are, so the hour column stays non-cyclic and the minute column still wraps.

selectedHourIndex and selectedMinuteIndex are public, so I keep their names and types. Their initial value of 0 now lasts only until initView points them at the current time, and the callback keeps updating them after that. If the user opens the picker and dismisses it without confirming, they still describe the last confirmed time, so the next opening is correct too. Their comment calls row 0 the "00" row, which is no longer true on a 12-hour clock, so it has to be rewritten together with the class comment.

Other code should not notice any of this. PlanRemindersClickListener uses isBitSet and DEFAULT_VALUE, and PlanSettingsClickListener only starts the activity. None of these depends on the picker or on the text. The new functions and constants are private, so they add nothing that other classes could come to rely on.

Tests should pin down the mapping in both directions. For every hour from 0 to 23, selecting its rows and converting them back should return the same hour on either kind of clock. Explicit cases for 0, 11, 12 and 23 are worth having, because those are the edges of the two periods. For the text, a minute of 5 should be padded on a 12-hour clock and remain a plain "5" on a 24-hour clock. A check on a device should confirm that the third column is absent in 24-hour mode and that reopening the picker after a choice lands on that choice.

@@ -2,15 +2,17 @@
  * Lets the user pick a reminder hour and minute and turn a switch on or off, then writes all three
  * values back to preferences. hour, minute and isTimeShowCheck are loaded from preferences when
  * the activity object is built. initView chooses planDescription, applies theme colours, resolves
- * the picker colours, builds the hour and minute lists and shows the current time in i. The picker
- * on d and the switch e change only fields, and nothing is stored until a click on a or h saves
- * the three values and finishes the activity.
+ * the picker colours, reads whether the device uses a 12-hour or 24-hour clock, builds the picker
+ * rows for that clock and shows the current time in i. The picker on d opens on the current time.
+ * It and the switch e change only fields, and nothing is stored until a click on a or h saves the
+ * three values and finishes the activity.
  */
 package com.dradanor.orunningplus.function.plan
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -25,15 +27,27 @@
 import com.dradanor.orunningplus.utils.PreferenceUtils2
 import app.debug.HealthDataUtils
 import res.StringRes
+import java.text.DateFormatSymbols
 
 class PlanSettingRemindersActivity :
     BaseActivity<ActivityPlanRemindersBinding>() {
     /**
-     * Row indexes last chosen in the picker, written by its callback; both start at 0, the "00"
-     * row.
+     * Picker rows of the current time. initView sets them from hour and minute, and the picker
+     * callback overwrites them; hour row 0 is "00" on a 24-hour clock and "12" on a 12-hour one.
      */
     var selectedHourIndex = 0
     var selectedMinuteIndex = 0
+
+    /**
+     * Row in the AM/PM column, 0 for AM and 1 for PM; stays 0 on a 24-hour clock.
+     */
+    private var selectedPeriodIndex = 0
+
+    /**
+     * Whether the device shows times on a 24-hour clock. initView reads the real value, because
+     * the context is not attached yet when the fields are initialised.
+     */
+    private var is24HourClock = true
 
     /**
      * isBitSet(num, n) tests bit num of n: isBitSet(0, 3) is true and isBitSet(2, 3) is false,
@@ -188,56 +202,25 @@
             propHeadColor = ContextCompat.getColor(this, ColorRes.white_date_text_color)
         }
 
-        // One loop fills both lists: i = 7 adds "07" to both, and i = 30 adds "30" only to
-        // minutes, because hours stop below 24, giving "00" to "23" and "00" to "59".
-        val hours: MutableList<String> = ArrayList()
-        val minutes: MutableList<String> = ArrayList()
-        for (i in 0 until 60) {
-            minutes.add(
-                if (i > 9) {
-                    i.toString()
-                } else {
-                    "0$i"
-                }
-            )
-            if (i < 24) {
-                hours.add(
-                    if (i > 9) {
-                        i.toString()
-                    } else {
-                        "0$i"
-                    }
-                )
-            }
-        }
-
-
-        // Local copies captured by the picker callback, which writes them and the fields together
-        // so the shown text and the values to be saved stay in step.
-        var hourTemp = hour
-        var minuteTemp = minute
-        val hourUnit: String = getString(StringRes.time_unit_h)
-        var minuteUnit: String = getString(StringRes.minuteshort)
-        // No zero padding here: hour 8 and minute 5 give "8", hourUnit, "5" and minuteUnit joined
-        // by single spaces, while the picker row reads "05".
-        reminderTimeText = hourTemp.toString() + " " + hourUnit + " " +
-                minuteTemp + " " + minuteUnit
-
-        getMBind().i.text = reminderTimeText
+        // The rows depend on the clock format, so it is read before anything is built from it.
+        is24HourClock = DateFormat.is24HourFormat(this)
+        selectRowsForCurrentTime()
+        val hours = buildHourRows()
+        val minutes = buildMinuteRows()
+        val periods = buildPeriodRows()
+
+        showReminderTime()
 
         getMBind().d.setOnClickListener {
             val optionsPickerView = OptionsPickerBuilder(
                 this@PlanSettingRemindersActivity
-            ) { optionsHour, optionsMinute, _, _ ->
+            ) { optionsHour, optionsMinute, optionsPeriod, _ ->
                 selectedHourIndex = optionsHour
                 selectedMinuteIndex = optionsMinute
-                hourTemp = hours[optionsHour].toInt()
-                minuteTemp = minutes[optionsMinute].toInt()
-                hour = hourTemp
-                minute = minuteTemp
-                reminderTimeText = hourTemp.toString() + " " + hourUnit + " " +
-                        minuteTemp + " " + minuteUnit
-                getMBind().i.text = reminderTimeText
+                selectedPeriodIndex = optionsPeriod
+                hour = hourFromRows(optionsHour, optionsPeriod)
+                minute = optionsMinute
+                showReminderTime()
             }.setTitleText(
                 getString(StringRes.reminder_time_sport_plan)
             )
@@ -246,11 +229,12 @@
                 .setItemVisibleCount(5)
                 .setTextColorCenter(propHeadColor)
                 .setTitleColor(propHeadColor)
-                .setCyclic(false, true, true)
+                .setCyclic(false, true, false)
+                .setSelectOptions(selectedHourIndex, selectedMinuteIndex, selectedPeriodIndex)
                 .build<String>()
-            // The two columns are filled independently of each other, and the null leaves out a
-            // third column.
-            optionsPickerView.setNPicker(hours, minutes, null)
+            // The columns are filled independently of each other; periods is null on a 24-hour
+            // clock, which leaves out the third column.
+            optionsPickerView.setNPicker(hours, minutes, periods)
             optionsPickerView.show()
         }
 
@@ -282,7 +266,75 @@
             }
     }
 
+    /**
+     * Points the row indexes at hour and minute. On a 12-hour clock, hour 20 is row 8 of period 1
+     * and hour 0 is row 0 of period 0.
+     */
+    private fun selectRowsForCurrentTime() {
+        if (is24HourClock) {
+            selectedHourIndex = hour
+            selectedPeriodIndex = 0
+        } else {
+            selectedHourIndex = hour % HOURS_PER_PERIOD
+            selectedPeriodIndex = hour / HOURS_PER_PERIOD
+        }
+        selectedMinuteIndex = minute
+    }
+
+    /**
+     * Turns picked rows back into an hour from 0 to 23, whichever clock the picker shows.
+     */
+    private fun hourFromRows(hourRow: Int, periodRow: Int): Int =
+        if (is24HourClock) hourRow else periodRow * HOURS_PER_PERIOD + hourRow
+
+    /**
+     * "00" to "23" on a 24-hour clock; "12", "01" and so on to "11" on a 12-hour clock.
+     */
+    private fun buildHourRows(): List<String> =
+        if (is24HourClock) {
+            List(HOURS_PER_DAY) { twoDigits(it) }
+        } else {
+            List(HOURS_PER_PERIOD) { twoDigits(clockHour(it)) }
+        }
+
+    private fun buildMinuteRows(): List<String> = List(MINUTES_PER_HOUR) { twoDigits(it) }
+
+    /**
+     * The AM and PM names of the default locale, or null on a 24-hour clock.
+     */
+    private fun buildPeriodRows(): List<String>? =
+        if (is24HourClock) null else DateFormatSymbols.getInstance().amPmStrings.toList()
+
+    /**
+     * The number a 12-hour clock shows for an hour: 0 and 12 give 12, and 20 gives 8.
+     */
+    private fun clockHour(hourOfDay: Int): Int {
+        val hourInPeriod = hourOfDay % HOURS_PER_PERIOD
+        return if (hourInPeriod == 0) HOURS_PER_PERIOD else hourInPeriod
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    /**
+     * Writes hour and minute to i. Hour 20 and minute 5 give "8:05 PM" on a 12-hour clock, and
+     * "20" and "5", each followed by its unit and without padding, on a 24-hour clock.
+     */
+    private fun showReminderTime() {
+        reminderTimeText = if (is24HourClock) {
+            hour.toString() + " " + getString(StringRes.time_unit_h) + " " +
+                    minute + " " + getString(StringRes.minuteshort)
+        } else {
+            val period = DateFormatSymbols.getInstance().amPmStrings[hour / HOURS_PER_PERIOD]
+            clockHour(hour).toString() + ":" + twoDigits(minute) + " " + period
+        }
+        getMBind().i.text = reminderTimeText
+    }
+
     companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val HOURS_PER_PERIOD = 12
+        private const val MINUTES_PER_HOUR = 60
+
         /**
          * The select_weeks_km_goals value that selects beginner_content1, also used when no value
          * is stored.
